The executor the SDK provides for work that must not block the caller is described as one background thread, but it is background in name only. It runs at the same priority as the host app's UI thread, carries a generic pool name, and stays parked for the life of the process once used. The SDK is a guest in someone else's app, so its work should yield to the app's own threads, its thread should be recognisable in a thread dump, and it should go away when idle. Tasks must still run one at a time, in order.

The comment on provideExecutor promises one background thread for the work that must not block the caller, and names the DRM id as that work. The body is a plain Executors.newSingleThreadExecutor(). That keeps the caller free, but it does nothing to make the thread a background thread in the sense Android uses the word.

The cause is the default thread factory behind that call. It creates every thread with Java's normal priority, 5, which on Android corresponds to a nice value of 0. The UI thread's default is also 0. So when the DRM id is being worked out, the scheduler treats that thread as an equal of the one drawing the host app's screen. On a slow device with few cores this is exactly the competition that moving work off the caller is meant to avoid.

Two smaller faults come from the same line. The pool's single thread is a core thread, and core threads never time out by default, so after the first task the thread stays parked until the process ends. Its name has the form pool-N-thread-M, where N depends on how many default factories the process has already created. A developer reading a thread dump of the host app has no way to tell that it belongs to the SDK. I treat all three as one problem: the worker does not behave like a guest in another app's process.

The convenience method cannot express this. There is an overload that takes a thread factory, which would solve priority and name, but the wrapper it returns hides the setting that lets a core thread expire. I therefore build the ThreadPoolExecutor directly, with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. As far as I know that is what the convenience method sets up internally, so order and the absence of rejected tasks carry over. The one thing I add to the pool is allowCoreThreadTimeOut(true), with an idle limit of 30 seconds.

For the priority I call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, which is 10. That overload applies to the calling thread, so it has to run on the new thread and not in the factory method. The factory wraps the runnable it receives, sets the priority first and then runs it. The pool passes its own worker loop as that runnable, so the priority is set once per thread and covers every task the thread takes. Setting Java's MIN_PRIORITY on the Thread object would be shorter, but on Android it maps to something much weaker than background, and I do not want the id to wait that long on a busy device.

I keep Executors.defaultThreadFactory() as the base of the new factory instead of calling the Thread constructor. A bare Thread inherits its daemon flag from whichever thread creates it, and here that is whichever caller happens to hand in a task when no worker is alive. The default factory normalises the flag, so the thread stays non-daemon as it is today. Only the name and the Android priority differ.

Take a first task handed in from the UI thread. Under the present line it runs on a thread named something like pool-1-thread-1, and Process.getThreadPriority(Process.myTid()) inside the task gives 0. With the new factory the same task sees the thread name sdk-background and a priority of 10. The name has 14 characters on purpose, because the kernel keeps only 15 and a longer one would be cut in native tools.

Now take two tasks handed in 60 seconds apart, each finishing at once. Today both run on the same thread, which sits parked in between and for ever after. With the idle limit the first thread ends after about 30 seconds and the second task gets a new thread with the same name and priority. If the gap is 5 seconds, both still share one thread. Thirty seconds is a judgement: long enough that a burst of work reuses its thread, short enough that nothing lingers.

Letting the thread expire has one consequence worth checking. Anything a task leaves in a thread local is no longer there for a task that arrives after the limit. Code relying on that would already be fragile, since the present pool also replaces its thread when a task throws, and I think it unlikely that the DRM id work does so. Ordering is safe, because the maximum of 1 means a later task cannot start while an earlier one is running. An exception thrown by a task also still ends the thread uncaught, as it does now; swallowing it would be a different decision.

The binding keeps its signature and its AppScope scoping, so whoever injects Executor needs no change. The module must also stay a Kotlin object: the generated factories call it through MobilePaymentsSdkAndroidModule.INSTANCE, for example for provideDeviceNamePref and provideGlobalDevicePreferences. The new factory is a private nested object, which leaves that surface alone. The stored file names and keys are not involved either, and the comment on the thread name says it is never stored, because it sits next to constants that are.

The descriptions at the top of the file and on the module speak of storage, ids and name, and leave the executor out. Since the worker now has behaviour that someone embedding the SDK may care about, both should mention it.

A test should run a task and assert the thread's name and its Android priority, then hand in several tasks and assert that they finish in order and never overlap. Casting the result to ThreadPoolExecutor lets it check that core threads may time out without waiting 30 seconds. These tests need an Android runtime or a simulated one, because Process.setThreadPriority probably throws in a plain JVM test against the stub library, and the task would then never run. Any existing JVM test that uses the real executor has to be checked for the same reason.

@@ -4,13 +4,15 @@
  * Application. Each file is wrapped as RxSharedPreferences, and both feed one
  * DeviceSettingsPreferences, from which the ad id and device name preferences are read by key.
  * Qualifier annotations keep the two files' bindings apart, and most bindings here are single per
- * AppScope.
+ * AppScope. The module also provides the one worker thread for the SDK's background work. That
+ * thread lives in the host app's process, so it runs at background priority and ends when idle.
  */
 package com.squareup.sdk.mobilepayments
 
 import android.app.Application
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.os.Process
 import com.squareup.appengine.namespacing.GlobalFileProvider
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -33,13 +35,18 @@
 import dagger.Provides
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
 
 /**
  * The Android side of the SDK: its shared preferences (the device-wide ones shared with other app
- * engines, and the SDK's own), the device's ids and name.
+ * engines, and the SDK's own), the device's ids and name, and the thread its background work runs
+ * on.
  */
 @Module
 object MobilePaymentsSdkAndroidModule {
@@ -118,9 +125,28 @@
         DeviceId.InstallationId(installationIdProvider.get())
     }
 
-  /** One background thread for the work that must not block the caller (the DRM id). */
+  /**
+   * One background thread for the work that must not block the caller (the DRM id). Tasks run one
+   * at a time, in the order they are handed in.
+   *
+   * The thread is a guest in the host app's process. It runs at a lower priority than the UI
+   * thread, so the work yields to drawing and input, and it ends after WORKER_IDLE_SECONDS without
+   * a task. The next task then starts a new thread.
+   */
   @Provides @SingleIn(AppScope::class)
-  fun provideExecutor(): Executor = Executors.newSingleThreadExecutor()
+  fun provideExecutor(): Executor =
+    ThreadPoolExecutor(
+      WORKER_COUNT,
+      WORKER_COUNT,
+      WORKER_IDLE_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      BackgroundThreadFactory,
+    ).apply {
+      // The only thread is a core thread, and core threads ignore the idle limit unless this is
+      // set.
+      allowCoreThreadTimeOut(true)
+    }
 
   /**
    * These strings are the file names and keys on disk. Changing one points at a new, empty file or
@@ -136,4 +162,37 @@
    * This is the key for the device name inside DeviceSettingsPreferences.
    */
   private const val DEVICE_NAME = "device-name"
+  /**
+   * A single worker is what keeps the background tasks in order. With a second one, a later task
+   * could finish before an earlier one.
+   */
+  private const val WORKER_COUNT = 1
+  /**
+   * This is how long the worker waits for another task before it ends.
+   */
+  private const val WORKER_IDLE_SECONDS = 30L
+  /**
+   * This is the worker's name in thread dumps and profilers; it is never stored. The kernel keeps
+   * only 15 characters of a thread name, so it is short.
+   */
+  private const val WORKER_THREAD_NAME = "sdk-background"
+
+  /**
+   * Makes the worker threads for provideExecutor: named, and at Android's background priority.
+   */
+  private object BackgroundThreadFactory : ThreadFactory {
+    // The default factory makes non-daemon threads whichever thread asks for them.
+    private val defaultFactory: ThreadFactory = Executors.defaultThreadFactory()
+
+    // setThreadPriority acts on the calling thread, so the new thread has to call it itself. The
+    // runnable is the pool's whole work loop, so one call covers every task the thread takes.
+    override fun newThread(workLoop: Runnable): Thread {
+      val thread = defaultFactory.newThread {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        workLoop.run()
+      }
+      thread.name = WORKER_THREAD_NAME
+      return thread
+    }
+  }
 }
